The score service can only read scores from an assessment's current result. Every getter, including the per-indicator lookup, reaches for the current result itself. Code that already holds a specific RiskResult cannot ask for its impact, likelihood, risk index or indicator scores. That covers a result just computed and not yet made current, or an older one that is being compared. We want the same four readings to be available for any given RiskResult, with the same null-returning rules. The existing assessment-based calls must behave exactly as they do today.

Today each of the three simple getters takes an Assessment, calls getCurrentResult on it, and reads one value object. That is getImpact, getLikelihood or getRiskIndex, followed by getValue. Each returns null when the result or the value object is missing. The indicator lookup also starts from assessment.getCurrentResult(). It hands that result, null or not, to contributionLoader.loadByResult. It then walks the permanent contribution's answers and returns the score of the first answer whose indicator's historized pointer id equals pointer.getDomainObjectId().

The scoring logic never needs the assessment for anything but that one call. Choosing the result and reading its scores are two separate concerns, yet they are fused in every method. A caller holding a RiskResult gets nothing from the service. It would have to rebuild the null checks and the answer matching itself, and that would duplicate the rule about which answer counts as a match.

I want each reading to exist in a form that takes the RiskResult directly. I will keep the existing assessment methods with their current signatures. RiskPostFunctionConfigurer calls getIndexScore, getImpactScore and getLikelihoodScore with an Assessment, and getIndicatorScore with an Assessment and the condition's DynamicReference. Those calls must keep compiling and returning the same values. So the assessment variants become one-line delegations that pass assessment.getCurrentResult() to the new result-based variants. The result-based variants hold the bodies that exist now, unchanged apart from where the result comes from.

I considered other shapes. One is a separate method that returns the current result, with callers passing it around. Another is a flag choosing which result to read. The first would still leave every score reading tied to an assessment. The second invents a selection policy that the service has no business owning. Overloading on the parameter type matches how the class is already organised, one getter per score. Callers pass typed Assessment variables, so overload resolution is unambiguous for them. Only a bare null literal would become ambiguous, and no caller passes one.

Edge cases carry over as they are. A null RiskResult passed to the simple getters yields null, because the existing guard now tests the parameter instead of the local variable. For the indicator variant, I deliberately keep the behaviour of passing the result to the loader even when it is null. That is what the assessment path does today. Adding a guard would change what the loader sees for assessments without a current result. The first-match rule and the null return when no answer matches stay exactly as they are.

Several comments become wrong once reading is no longer limited to the current result, so they need mending. The file header says the service reads an Assessment's current RiskResult. The field comment on contributionLoader says it finds the contribution tied to the assessment's current result. The inline comments about null handling and about passing the current result to the loader also need rewording, to talk about "the result". The indicator Javadoc needs a sibling for the new variant, with the result as its parameter.

Take an assessment whose current result has an impact valued 3 and a likelihood valued 2. Today getImpactScore(assessment) returns 3. Afterwards it still returns 3, because it delegates with the same current result. Now suppose a post function holds another result r whose impact is 5. Today it has no way to get that 5 from the service. Afterwards getImpactScore(r) returns 5. For an assessment with no current result, getIndicatorScore(assessment, pointer) calls loadByResult(null), and that still happens afterwards. getIndicatorScore((RiskResult) null, pointer) gives the same outcome as well.

A test should check four things. Each assessment-based getter returns the same value as its result-based counterpart called with the current result. The result-based getters return null for a null result and for a result missing the value object. The indicator variant loads the contribution for exactly the result it was given, and returns the first matching answer's score or null when nothing matches. A mocked loader that records its argument makes the last point easy to pin down.

@@ -1,6 +1,7 @@
 /*
- * Reads scores of an Assessment's current RiskResult. It reads impact, likelihood and risk index
- * directly. Per-indicator scores come from the permanent Contribution loaded for that result.
+ * Reads scores of a RiskResult. It reads impact, likelihood and risk index directly. Per-indicator
+ * scores come from the permanent Contribution loaded for that result. Every reading exists for an
+ * Assessment's current RiskResult and for any RiskResult the caller already holds.
  */
 package com.dradenor.suite.modules.ris.business.postfunction;
 
@@ -22,26 +23,41 @@
 public class ScoreService {
 
     /**
-     * Used only by getIndicatorScore to find the contribution tied to the assessment's current
+     * Used only by the getIndicatorScore methods to find the contribution tied to the requested
      * result.
      */
     @Operator(Contribution.class)
     private IContributionLoader contributionLoader;
 
     public BigDecimal getImpactScore(final Assessment assessment) {
-        RiskResult result = assessment.getCurrentResult();
-        // Returns null when there is no current result or no impact, rather than failing. The two
-        // getters below follow the same rule.
+        return getImpactScore(assessment.getCurrentResult());
+    }
+
+    /**
+     * Get impact score of given result.
+     *
+     * @param result risk result, may be null
+     * @return impact score, or null when there is no result or no impact
+     */
+    public BigDecimal getImpactScore(final RiskResult result) {
+        // Returns null when there is no result or no impact, rather than failing. The two
+        // result getters below follow the same rule.
         return result != null && result.getImpact() != null ? result.getImpact().getValue() : null;
     }
 
     public BigDecimal getLikelihoodScore(final Assessment assessment) {
-        RiskResult result = assessment.getCurrentResult();
+        return getLikelihoodScore(assessment.getCurrentResult());
+    }
+
+    public BigDecimal getLikelihoodScore(final RiskResult result) {
         return result != null && result.getLikelihood() != null ? result.getLikelihood().getValue() : null;
     }
 
     public BigDecimal getIndexScore(final Assessment assessment) {
-        RiskResult result = assessment.getCurrentResult();
+        return getIndexScore(assessment.getCurrentResult());
+    }
+
+    public BigDecimal getIndexScore(final RiskResult result) {
         return result != null && result.getRiskIndex() != null ? result.getRiskIndex().getValue() : null;
     }
 
@@ -53,8 +69,20 @@
      * @return score of indicator
      */
     public BigDecimal getIndicatorScore(final Assessment assessment, final DynamicReference pointer) {
-        // The current result is passed to the loader even when it is null.
-        Contribution permanentContribution = contributionLoader.loadByResult(assessment.getCurrentResult());
+        // The current result is passed on even when it is null.
+        return getIndicatorScore(assessment.getCurrentResult(), pointer);
+    }
+
+    /**
+     * Get score of given indicator taken from the permanent contribution of given result.
+     *
+     * @param result  risk result whose contribution is read, may be null
+     * @param pointer {@link IndicatorPointer} of desired indicator
+     * @return score of indicator
+     */
+    public BigDecimal getIndicatorScore(final RiskResult result, final DynamicReference pointer) {
+        // The result is passed to the loader even when it is null.
+        Contribution permanentContribution = contributionLoader.loadByResult(result);
         if (permanentContribution != null) {
             Set<AbstractAnswer> answers = permanentContribution.getAnswers();
             for (AbstractAnswer answer : answers) {
